Appointments whose hour isn't written exactly as "hh:mm a" land at the wrong time in the device calendar. A 24-hour value such as "14:30", or "2:30pm" with no space before the marker, fails to parse, and the event silently keeps the date's own time, usually midnight. A contradictory value like "14:30 PM" is parsed leniently and rolled over to 02:30. Adding an appointment should put it at the hour the user booked, whether that hour is 12-hour or 24-hour. An hour that cannot be read at all should still fall back to the date's own time.

Today startMillis reads the hour with a single SimpleDateFormat using the pattern "hh:mm a" in the US locale. Before parsing it trims and upper-cases the text and turns "A.M." and "P.M." into "AM" and "PM". If parsing throws, the catch block leaves the Calendar at the date's own time. When the appointment date comes from a date-only value, that time is probably midnight, so the event ends up at the start of the day.

That fallback catches more than it should. "14:30" has no marker, so the pattern's literal space and "a" field find nothing to match and the parse fails. The event goes to the date's time with no sign that anything went wrong. Text such as "2:30pm" becomes "2:30PM" after upper-casing. It has no space where the pattern expects one, so it is at best unreliable.

The parser is also lenient, which is the format's default, and that goes wrong in the other direction. "14:30 PM" is accepted with an hour of 14 in the afternoon half of the day, which resolves to 26 o'clock, that is 02:30 on the following day. Only HOUR_OF_DAY and MINUTE are copied from the clock onto the appointment day, so the event lands at 02:30 on the booked date. That is wrong and looks plausible, which is worse than an obvious failure.

I want a small, ordered set of accepted forms: "hh:mm a" first, then "hh:mma" for the marker written without a space, then "HH:mm" for 24-hour values. Each format is set non-lenient. With 'h' strict, an hour outside 1 to 12 is rejected instead of being wrapped, and 'H' is held to its own range. The order matters. A 12-hour text must be tried against the 12-hour forms before "HH:mm" could read its digits and drop the marker.

Trying patterns in order is not enough on its own. DateFormat.parse(String) is satisfied once a prefix parses and ignores whatever follows. "HH:mm" would therefore read "14:30 PM" as 14:30 and "2:30 XM" as 02:30. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the normalised text. That needs a new import of java.text.ParsePosition. The old code swallowed any Exception. The ParsePosition overload returns null on failure instead of throwing, so the new helper needs no try block at all.

I could instead split the string on the colon and read the numbers by hand. That would duplicate what SimpleDateFormat already does, and it would need its own handling of AM, PM and 12 o'clock. Staying with the class the file already uses keeps "12:00 AM" meaning midnight for free, because strict 'h' maps 12 to hour 0 of the half-day. The parsing moves into a private helper that returns the parsed Date or null. startMillis then only copies hour and minute, clears seconds and milliseconds, and otherwise leaves the date alone, exactly as now. The patterns sit in a private constant so their order is written down in one place.

Some examples. For date D and hour "14:30", the present lines throw inside the parse and return D's own time. The new lines fail "hh:mm a" and "hh:mma" and then read "HH:mm" to the end, so the result is D at 14:30:00.000. For "14:30 PM", the present lines give D at 02:30. In the new lines, strict 'h' rejects 14 in both 12-hour forms. "HH:mm" stops at index 5 of an 8-character text, so nothing is accepted and D's own time is kept. For "02:30 p.m.", normalisation yields "02:30 PM" and both old and new give 14:30. For an empty hour, as one caller passes after parsing a full date-time, the helper returns null and the date's time stays, as before.

There is one deliberate loss. Lenient parsing used to turn "00:30 AM" into 00:30, and strict 'h' now rejects an hour of 0, so that value falls back to the date's time. I accept this. A 12-hour value outside 1 to 12 is malformed, and guessing is what produced the 02:30 result above. The other caller passes appointment.getHour() after a date-only parse, and those values are probably already "hh:mm a". For them nothing changes: strict and lenient parsing agree on well-formed 12-hour text.

The comments have to follow. The addEvent Javadoc names "hh:mm a" as the hour's form and needs to describe the 12-hour and 24-hour forms and the fallback for unreadable text. The startMillis Javadoc needs the same. The file's header comment should say what kinds of hour startMillis reads. The duplicate check compares DTSTART to the millisecond. Once "14:30" parses, a re-added appointment that used to sit at midnight now sits at 14:30. An event previously stored at midnight will therefore no longer count as a duplicate. That is correct, since it was at the wrong time.

A test should pin down these cases for a fixed date in a fixed default time zone:
- "14:30" gives 14:30.
- "2:30pm" and "2:30 PM" both give 14:30.
- "12:00 AM" gives midnight and "12:15 PM" gives 12:15.
- "14:30 PM", "25:00" and "noon" all return the date's own time.
- An empty string and null leave the date untouched, seconds and milliseconds included.

@@ -1,6 +1,7 @@
 /*
- * addEvent gets the start with startMillis, picks the first calendar at contributor access or
- * above with writableCalendarId, skips a duplicate found by eventExists, then inserts the event
+ * addEvent gets the start with startMillis, which reads the hour in 12-hour or 24-hour form,
+ * picks the first calendar at contributor access or above with writableCalendarId, skips a
+ * duplicate found by eventExists, then inserts the event
  * and a 60-minute alert reminder through the ContentResolver. Provider failures such as missing
  * calendar permission come back as false rather than as an exception.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +25,15 @@
 public class CalendarUtils {
 
     /**
-     * Adds an event at the day and hour ("hh:mm a"; an empty hour keeps the date's own time) that
-     * lasts the given minutes, with a reminder an hour before.
+     * Accepted forms of the hour, tried in order: 12-hour with and without the space before the
+     * marker, then 24-hour. A form counts only when it reads the whole text within its ranges.
+     */
+    private static final String[] HOUR_PATTERNS = {"hh:mm a", "hh:mma", "HH:mm"};
+
+    /**
+     * Adds an event at the day and hour (12-hour such as "02:30 PM" or 24-hour such as "14:30"; an
+     * empty or unreadable hour keeps the date's own time) that lasts the given minutes, with a
+     * reminder an hour before.
      *
      * @return true when added; false when the calendar already holds the same event, has no
      * writable calendar, or the date is missing
@@ -69,25 +78,46 @@
         }
     }
 
-    /** The day with the hour's time of day; the date's own time when the hour does not parse. */
+    /**
+     * The day with the hour's time of day; the hour may be 12-hour ("02:30 PM", "2:30pm",
+     * "2:30 p.m.") or 24-hour ("14:30"). The date's own time stays when the hour is empty or
+     * matches none of those forms.
+     */
     public static long startMillis(Date date, String hour) {
         Calendar start = Calendar.getInstance();
         start.setTime(date);
-        if (hour != null && !hour.trim().isEmpty()) {
-            try {
-                Date time = new SimpleDateFormat("hh:mm a", Locale.US).parse(hour.trim().toUpperCase(Locale.US)
-                        .replace("A.M.", "AM").replace("P.M.", "PM"));
-                Calendar clock = Calendar.getInstance();
-                clock.setTime(time);
-                start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
-                start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
-                start.set(Calendar.SECOND, 0);
-                start.set(Calendar.MILLISECOND, 0);
-            } catch (Exception unparsable) {
-                // keeps the date's own time
+        Date time = parseHour(hour);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Parses the hour with the first of HOUR_PATTERNS that strictly reads all of it, or returns
+     * null. Strict parsing rejects "14:30 PM" instead of rolling it over to 02:30, and requiring
+     * the whole text keeps the 24-hour form from ignoring a leftover marker.
+     */
+    private static Date parseHour(String hour) {
+        if (hour == null || hour.trim().isEmpty()) {
+            return null;
+        }
+        String text = hour.trim().toUpperCase(Locale.US).replace("A.M.", "AM").replace("P.M.", "PM");
+        for (String pattern : HOUR_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
             }
         }
-        return start.getTimeInMillis();
+        return null;
     }
 
     /**
